When a request is rate limited, the error screen's button does nothing useful. showErrorScreen and createErrorComponent drop the action the caller passes and use a fixed one that only logs a missing redirection. Callers should be able to supply, optionally and separately from the general action, what that button does for too-many-requests errors. Such an action should get the same visual type for tracking as other caller actions, and the screen should stay non-dismissable. Callers that supply nothing, or an action without data, must keep today's behaviour, and the general action must still not run for these errors.

Both showErrorScreen and createErrorComponent take an action of type ScreenAction? and classify the throwable before choosing a component. In the ErrorReason.TooManyRequests branch of each, that parameter is never read. The branch builds an ErrorScreenAction around a new ScreenAction whose lambda calls onTooManyRequestsRetry in the first function and onTooManyRequestsClick in the second.

Both handlers end in ErrorScreenBuilder.logMissingRedirection with the root's context and null. So the user gets a screen with an action that leads nowhere, and the caller has no way to change that. A screen that could offer a delayed reload or a way back to another page cannot express it, because no action in either signature reaches this branch.

The smallest conceivable fix is to use the existing action parameter in this branch as well. I don't want that. The comment in the branch states outright that the caller's action is not used, which reads as a decision and not an oversight. The general action is probably a plain retry in most cases, and repeating a request at once is the wrong answer to a rate limit. It would also change what every current caller gets.

A boolean saying "use my action for rate limits too" would be opt-in, but it ties the two cases together. A caller that wants an immediate retry for a server error and something gentler for a rate limit would have to classify the error itself, which is exactly the work this class does for it. A second, separate ScreenAction? keeps the choice in the caller's hands, and a null default means no extra flag is needed.

I therefore add tooManyRequestsAction as the last parameter of both functions, with null as its default. ErrorViewRenderer calls both functions with four positional arguments, ending in screenAction, and those calls compile unchanged and keep meaning the same thing. Putting the parameter anywhere but last would break or silently rebind them.

The next question is when a supplied action counts. applySegmentationTracks already has a rule for caller actions: hasData() decides whether the action is wrapped. I use the same test here. For null, or for an action where hasData() is false, the branch uses the logging default. In the server and network cases an action without data is handed on unwrapped, but in this branch there has always been a wrapped action, so falling back to the default is the closest match to the present result.

I considered sending the new action straight through applySegmentationTracks with receiveMessage = false. That function can return its input unwrapped, so its result type is wider than that of the wrapper this branch passes to ScreenActionIconComponent and ScreenActionOnlyComponent today. Whether those two constructors accept the wider type would still have to be checked. A small private function, createTooManyRequestsAction, whose two branches both build an ErrorScreenAction and call withDismissAction avoids the question, and the components receive the same type as now.

The visual type needs a little care. For caller actions, applySegmentationTracks picks VISUAL_TYPE_CUSTOM_SCREEN when the flag error_handler_segmentation_tracks_enabled is on, and VISUAL_TYPE_SCREEN otherwise. The fixed rate-limit action always uses VISUAL_TYPE_SCREEN. A supplied rate-limit action is a caller action, so it should follow the flag, or it would be tracked differently from the same caller's server and network actions. The default should not follow the flag, because that would alter what is sent today for callers that change nothing.

To avoid two copies of the flag lookup, I move it into callerActionVisualType and call it from both places. The flag name, the false default and the two outcomes are the same, and the flag is still read on each call. applySegmentationTracks evaluates it at the same point as before, while building the ErrorScreenAction, so its results do not move.

Take showErrorScreen with an error that classifies as TooManyRequests, a general action that reloads the page, and the segmentation flag on. Under the present lines, the wrapper carries the lambda that calls onTooManyRequestsRetry, the visual type is VISUAL_TYPE_SCREEN and dismissable is false. If the caller passes only the same four arguments afterwards, callerAction is null, the default branch is taken, and all three values are the same.

Now let the same caller also pass a tooManyRequestsAction for which hasData() is true. There is no equivalent call today. With the change, the wrapper's actionDefinition is that action, the visual type is VISUAL_TYPE_CUSTOM_SCREEN because the flag is on, and dismissable is still false. With the flag off, only the visual type differs and becomes VISUAL_TYPE_SCREEN. The reload action is not used in either case.

I keep dismissable = false for supplied actions as well. The option is about what the button does, not about whether the user may close the screen. The network-error calls also pass receiveMessage = false for the caller's own action, so a non-dismissable caller action is nothing new here. I also leave trackingId out of the wrapper, as this branch does today.

The two defaults stay distinct: showErrorScreen passes a ScreenAction around onTooManyRequestsRetry, and createErrorComponent passes one around onTooManyRequestsClick. They do the same thing at the moment, but merging them is a separate matter. Handing the default over as a ready ScreenAction keeps its construction as it is. The cost is that one small object is built even when the caller's action wins, which is harmless on an error path. Several comments become false or incomplete, namely the header, the notes in both branches and the one on the handlers, so they have to be reworded alongside.

Tests should pin down four things for both functions. Omitting the new argument gives the logging default with VISUAL_TYPE_SCREEN, even with the segmentation flag on. An action without data gives the same result. An action with data reaches the wrapper, and its visual type follows the flag. Finally, the new action has no effect when the error classifies as ServerError or NetworkError, since only the rate-limit branch reads it.

@@ -4,8 +4,9 @@
  * createErrorScreen and createSubscriptionErrorScreen instead return a component, view model or
  * reusable screen for the caller to place. Caller actions for server and network errors, and for
  * both config-based screens, pass through applySegmentationTracks, which wraps data-carrying
- * actions in ErrorScreenAction. Too-many-requests errors ignore the caller's action and use a
- * fixed one whose handler only logs a missing redirection.
+ * actions in ErrorScreenAction. Too-many-requests errors never use that action. They take the
+ * separate tooManyRequestsAction when the caller passes one that carries data, and otherwise a
+ * fixed action whose handler only logs a missing redirection.
  */
 package app.errorhandler.views
 
@@ -33,12 +34,21 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 
 internal class ErrorViewFactory(val errorClassifier: ErrorClassifier) {
+    /**
+     * Classifies the error and attaches the matching view to root.
+     *
+     * @param action used for server and network errors only.
+     * @param tooManyRequestsAction used for too-many-requests errors only. It is separate from
+     * action because repeating a request at once is rarely right after a rate limit. When it is
+     * null or carries no data, the screen's action only logs a missing redirection.
+     */
     @Suppress("LongMethod")
     fun showErrorScreen(
         root: ViewGroup,
         error: Throwable,
         errorContext: ErrorContext,
-        action: ScreenAction?
+        action: ScreenAction?,
+        tooManyRequestsAction: ScreenAction? = null
     ) {
         when (errorClassifier.classify(root.context, error)) {
             ErrorReason.ServerError -> {
@@ -87,17 +97,15 @@
                 }
             }
             ErrorReason.TooManyRequests -> {
-                // The caller's action is not used here. The retry only calls
-                // onTooManyRequestsRetry, and dismissable = false is passed to withDismissAction.
-                val screenAction = ErrorScreenAction(
-                    errorContext = errorContext,
-                    errorVisualType = ErrorVisualType.VISUAL_TYPE_SCREEN,
-                    actionDefinition = ScreenAction(
+                // The caller's general action is not used here. Without a tooManyRequestsAction
+                // that carries data, the retry only calls onTooManyRequestsRetry.
+                val screenAction = createTooManyRequestsAction(
+                    root = root,
+                    errorContext = errorContext,
+                    callerAction = tooManyRequestsAction,
+                    defaultAction = ScreenAction(
                         action = { onTooManyRequestsRetry(root) }
                     )
-                ).withDismissAction(
-                    rootView = root,
-                    dismissable = false
                 )
 
                 val component = ScreenActionIconComponent(
@@ -138,12 +146,17 @@
     /**
      * Uses the same classification as showErrorScreen, but nothing is added to root and the
      * dynamic flag is not consulted. The caller attaches the returned DetailsProvider.
+     *
+     * @param action used for server and network errors only.
+     * @param tooManyRequestsAction used for too-many-requests errors only. When it is null or
+     * carries no data, the component's action only logs a missing redirection.
      */
     fun createErrorComponent(
         root: ViewGroup,
         error: Throwable,
         errorContext: ErrorContext,
-        action: ScreenAction?
+        action: ScreenAction?,
+        tooManyRequestsAction: ScreenAction? = null
     ): DetailsProvider =
         when (errorClassifier.classify(root.context, error)) {
             ErrorReason.ServerError -> ErrorContextScreenComponent(
@@ -155,18 +168,16 @@
                     action = action
                 )
             )
-            // Built like the matching showErrorScreen case, but its action calls
+            // Built like the matching showErrorScreen case, but its default action calls
             // onTooManyRequestsClick and the component is ScreenActionOnlyComponent.
             ErrorReason.TooManyRequests -> {
-                val screenAction = ErrorScreenAction(
-                    errorContext = errorContext,
-                    errorVisualType = ErrorVisualType.VISUAL_TYPE_SCREEN,
-                    actionDefinition = ScreenAction(
+                val screenAction = createTooManyRequestsAction(
+                    root = root,
+                    errorContext = errorContext,
+                    callerAction = tooManyRequestsAction,
+                    defaultAction = ScreenAction(
                         action = { onTooManyRequestsClick(root) }
                     )
-                ).withDismissAction(
-                    rootView = root,
-                    dismissable = false
                 )
                 ScreenActionOnlyComponent(
                     root.context,
@@ -239,14 +250,7 @@
         // dismissable = false.
         ErrorScreenAction(
             errorContext = errorContext,
-            errorVisualType =
-            if (FeatureFlagChecker.isFeatureEnabledSync("error_handler_segmentation_tracks_enabled", false)) {
-                // The segmentation flag, read on each call, selects the custom screen visual type;
-                // otherwise the plain screen type is used.
-                ErrorVisualType.VISUAL_TYPE_CUSTOM_SCREEN
-            } else {
-                ErrorVisualType.VISUAL_TYPE_SCREEN
-            },
+            errorVisualType = callerActionVisualType(),
             actionDefinition = action,
             trackingId = trackSuffix
         ).withDismissAction(
@@ -259,9 +263,49 @@
         action
     }
 
+    /**
+     * Builds the action of a too-many-requests screen. A callerAction that carries data is used
+     * and gets the same visual type as other caller actions. Otherwise defaultAction is used,
+     * always with the plain screen type. Neither can be dismissed.
+     */
+    private fun createTooManyRequestsAction(
+        root: ViewGroup,
+        errorContext: ErrorContext,
+        callerAction: ScreenAction?,
+        defaultAction: ScreenAction
+    ) = if (callerAction.hasData()) {
+        ErrorScreenAction(
+            errorContext = errorContext,
+            errorVisualType = callerActionVisualType(),
+            actionDefinition = callerAction
+        ).withDismissAction(
+            rootView = root,
+            dismissable = false
+        )
+    } else {
+        ErrorScreenAction(
+            errorContext = errorContext,
+            errorVisualType = ErrorVisualType.VISUAL_TYPE_SCREEN,
+            actionDefinition = defaultAction
+        ).withDismissAction(
+            rootView = root,
+            dismissable = false
+        )
+    }
+
+    // The segmentation flag, read on each call, selects the custom screen visual type for actions
+    // supplied by the caller; otherwise the plain screen type is used.
+    private fun callerActionVisualType() =
+        if (FeatureFlagChecker.isFeatureEnabledSync("error_handler_segmentation_tracks_enabled", false)) {
+            ErrorVisualType.VISUAL_TYPE_CUSTOM_SCREEN
+        } else {
+            ErrorVisualType.VISUAL_TYPE_SCREEN
+        }
+
     companion object {
         /**
-         * These are the handlers for the too-many-requests actions. Each only calls
+         * These are the handlers for the default too-many-requests actions, used when the caller
+         * passes no tooManyRequestsAction that carries data. Each only calls
          * ErrorScreenBuilder.logMissingRedirection with the root's context and null.
          */
         private fun onTooManyRequestsClick(root: ViewGroup) {
